The tests that run a check over its source function nearly all send call type 2. The paged test run, the CSV export and the plain execution would therefore still pass if an endpoint ignored the value it was sent, and two of them only count rows without saying which ones came back. The one test that sends call type 1 gets there by patching text inside a finished request body. Each running endpoint should be exercised with both call types and checked for the functions it returns, with request values that are easy to vary.

The request bodies for running a check come from two string constants. CHECK has one placeholder, the source function. PARAMS has one as well, used twice, and it stands for the key under which values are stored. The values themselves are literals inside PARAMS: CATALOG is always TRMCAT and CT is always 2. A test can choose where the value goes but not what it is, and that is the root of the gap.

The one place that needs another value shows the cost. The test for excutePHJCExcuteInfoByObj formats PARAMS and then replaces the text '2','PHJCEXP_PARAM_SOURCE':'2' with the same text starting in '1'. If somebody reorders the keys in PARAMS, that replace matches nothing and leaves CT at 2 without complaint. The test would then fail on totalCount, a long way from the cause.

The coverage follows from the same constraint. The plain execution sends CT 2 and expects a totalCount of 2 with TRmCountFn among the names. The paged run and the export send CT 2 too, and they look only at numbers: total, the length of the page, the exported record count, and three lines in 1.csv. An endpoint that always used 2 whatever the request said would pass all of these. So would an export that wrote the right number of wrong rows.

I want the call type to be an argument. A small function that writes one parameter object from its name, value key, value, source and data type is enough. On top of it sits a function that writes the usual CATALOG and CT pair for a given key and call type. The check part becomes a function of the source function and the check body. The escaped condition on CALLTYPE stays as a named constant, because its quoting is the part that is easiest to get wrong.

Adding a second placeholder to PARAMS would be the smaller step, and I considered it. It would give the catalog pair a variable CT, but the decimal test sends GRP and MIN rather than CATALOG and CT, and it would go on spelling out its own objects by hand. Writing one parameter at a time serves both shapes. I also prefer not to build the JSON with a library: the tests already write single-quoted text and pass it through q, and a second style beside that would be harder to read.

The text that goes out for the existing cases must not change. For CT with key PHJCEXP_PARAM_VALUE and value 2, the present constant gives {'PHJCEXP_PARAM_NAME':'CT','PHJCEXP_PARAM_VALUE':'2','PHJCEXP_PARAM_SOURCE':'2','PHJCEXP_PARAM_DATATYPE':'S'}, and the new function gives exactly the same characters in the same order. With value 1 only the second value differs, and PHJCEXP_PARAM_SOURCE stays 2. That is the result the text replacement reaches today by a detour.

For the plain execution, the CT 2 case now names both TRmListFn and TRmCountFn instead of only the latter, which is a strictly stronger check than the old matcher. A second case sends CT 1 and expects a totalCount of 1 with TRmIsIntFn in the first row. The by-object test already expects that answer for the same condition and catalog, so I am holding the sibling endpoint to a known result and not inventing a new one.

The by-object test gets the opposite treatment. It keeps its CT 1 case with both assertions and gains CT 2, where two functions must come back. Its body keeps the odd key names sourceFUNNAME and paramters, since those are what this endpoint takes. Only the list of parameters varies between the two requests, so one format string with a single placeholder carries both.

In the paged run, today's test asks for page 2 with limit 1 and sees one row and a total of 2. An endpoint that returned the first row for every page would satisfy that. I want pages 1 and 2 both fetched, each with one row and a total of 2, and both function names found across the two answers. As each page holds a single row, finding both names means the pages differ. I do not fix which function is on which page, because nothing in the request asks for an order.

For those names I search the response text and do not go through a path to a column. The plain execution exposes FUNCTIONNAME in its rows, and the paged answer probably does the same, but the test has no need to depend on it. With CT 1 the same request for page 1 must give a total of 1 and contain TRmIsIntFn.

The export needs its log row to find the folder, and the present query fixes RECORD_COUNT at 2. I turn that number into an argument next to the call type and let one function send the request, check resultValue, find the folder and return the lines of 1.csv. CT 2 still has to give three lines, now with both names in them. CT 1 has to give two lines, the second of which contains TRmIsIntFn. That relies on there being one heading line, which fits three lines for two records, and on no exported value containing a line break, which is probably so for these rows.

The two exports belong in separate tests. If they shared one, the second could be written to the folder of the first should the folder name be coarse, and I would have to reason about which file I was reading. Kept apart, each reads its file straight after its own request.

The decimal test has a matching gap at the lower bound. AMT is 3.25 for CATALOG and 6.5 for CT, and MIN 6.5 keeps CT alone. A second request with MIN 3.25 must keep both rows, since the condition is greater than or equal and CATALOG sits exactly on the bound. Both numbers are exact in binary as well as in decimal, so the case does not hang on rounding, whichever type the comparison uses.

The failing check and the missing function keep their assertions; only the way they obtain their bodies moves to the new functions. The failing one still swaps CALLTYPE for NOSUCHCOL, but in the condition itself and not across the whole request, and its comment stays true. The opening comment names CHECK and PARAMS, so it has to describe the new functions instead. I leave out a call type that matches nothing: what the endpoints answer for an empty result, and whether an empty export writes a file at all, still has to be checked before a test can pin it down.

@@ -2,13 +2,13 @@
  * Exercises the check (PHJC) endpoints: tree and detail queries, running a check over the rows of
  * its source function, a paged test run, CSV export, and adding, updating and deleting checks and
  * execution objects. insertExecution adds TRmCountFn with call type 2 and the execution object
- * TRm-x1 on top of the RmTestBase rows, so TRmListFn over TRMCAT returns three functions. CHECK
- * and PARAMS build the request bodies, and PARAMS puts its values under whichever key %1$s names,
+ * TRm-x1 on top of the RmTestBase rows, so TRmListFn over TRMCAT returns three functions.
+ * checkJson, paramJson and paramsJson build the request bodies; the value key is an argument
  * because the test endpoints read default values and the execute endpoints read values.
  */
 package com.torvevio.cd4japp.rm;
 
-import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.junit.Before;
@@ -28,14 +29,14 @@
 public class PHJCExpInfoControllerTest extends RmTestBase {
 
     /**
-     * A check on source function %s keeping rows where CALLTYPE equals CT; each \\' becomes \' in
+     * The check body keeping rows where CALLTYPE equals CT; each \\' becomes \' in
      * the string, which q turns into \" so the JSON value is F("CALLTYPE") = I("CT").
      */
-    private static final String CHECK = "'RM_PHJCEXCUTEINFO':{'PHJCEXP_NAME':'TRmCheck','SOURCE_FUN_NAME':'%s',"
-            + "'checkExpBody':'F(\\'CALLTYPE\\') = I(\\'CT\\')'}";
-
-    private static final String PARAMS = "[{'PHJCEXP_PARAM_NAME':'CATALOG','%1$s':'TRMCAT','PHJCEXP_PARAM_SOURCE':'1','PHJCEXP_PARAM_DATATYPE':'S'},"
-            + "{'PHJCEXP_PARAM_NAME':'CT','%1$s':'2','PHJCEXP_PARAM_SOURCE':'2','PHJCEXP_PARAM_DATATYPE':'S'}]";
+    private static final String CALLTYPE_IS_CT = "F(\\'CALLTYPE\\') = I(\\'CT\\')";
+
+    // The test endpoints read a parameter's value from the first key, the execute endpoints from the second.
+    private static final String DEFAULT_VALUE = "PHJCEXP_PARAM_DEFAULT_VALUE";
+    private static final String VALUE = "PHJCEXP_PARAM_VALUE";
 
     @Before
     public void insertExecution() {
@@ -48,10 +49,28 @@
                 + "('TRm-x1-p2','TRm-x1','TRmCheck','CT',NULL,'1',2,'2','S')");
     }
 
-    private String testParams(String function) {
+    private static String checkJson(String function, String body) {
+        return "'RM_PHJCEXCUTEINFO':{'PHJCEXP_NAME':'TRmCheck','SOURCE_FUN_NAME':'" + function + "','checkExpBody':'" + body + "'}";
+    }
+
+    private static String paramJson(String name, String valueKey, String value, String source, String dataType) {
+        return "{'PHJCEXP_PARAM_NAME':'" + name + "','" + valueKey + "':'" + value + "','PHJCEXP_PARAM_SOURCE':'" + source
+                + "','PHJCEXP_PARAM_DATATYPE':'" + dataType + "'}";
+    }
+
+    private static String paramsJson(String valueKey, String callType) {
+        return "[" + paramJson("CATALOG", valueKey, "TRMCAT", "1", "S") + "," + paramJson("CT", valueKey, callType, "2", "S") + "]";
+    }
+
+    private String executeParams(String function, String body, String params) {
+        // The body for excutePHJCExcuteInfo: the check plus RM_PHJCEXCUTEPARAMList.
+        return q("{" + checkJson(function, body) + ",'RM_PHJCEXCUTEPARAMList':" + params + "}");
+    }
+
+    private String testParams(String body, String callType) {
         // The body for the paged test and export endpoints: the check plus RM_PHJCEXPPARAMList
         // filled with default values.
-        return q("{" + String.format(CHECK, function) + ",'RM_PHJCEXPPARAMList':" + String.format(PARAMS, "PHJCEXP_PARAM_DEFAULT_VALUE") + "}");
+        return q("{" + checkJson("TRmListFn", body) + ",'RM_PHJCEXPPARAMList':" + paramsJson(DEFAULT_VALUE, callType) + "}");
     }
 
     @Test
@@ -75,11 +94,19 @@
     public void excutePHJCExcuteInfoFiltersTheFunctionRows() throws Exception {
         // With values instead of defaults and CT 2, TRmListFn and TRmCountFn remain, so totalCount
         // is 2.
-        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo", q("{" + String.format(CHECK, "TRmListFn") + ",'RM_PHJCEXCUTEPARAMList':"
-                + String.format(PARAMS, "PHJCEXP_PARAM_VALUE") + "}"))
+        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo", executeParams("TRmListFn", CALLTYPE_IS_CT, paramsJson(VALUE, "2")))
                 .andExpect(jsonPath("$.data.succeed").value(true))
                 .andExpect(jsonPath("$.data.resultValue.totalCount").value(2))
-                .andExpect(jsonPath("$.data.resultValue.data[*].FUNCTIONNAME", hasItem("TRmCountFn")));
+                .andExpect(jsonPath("$.data.resultValue.data[*].FUNCTIONNAME", hasItems("TRmListFn", "TRmCountFn")));
+    }
+
+    @Test
+    public void excutePHJCExcuteInfoFollowsTheSentCallType() throws Exception {
+        // CT 1 instead of 2 must leave TRmIsIntFn alone.
+        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo", executeParams("TRmListFn", CALLTYPE_IS_CT, paramsJson(VALUE, "1")))
+                .andExpect(jsonPath("$.data.succeed").value(true))
+                .andExpect(jsonPath("$.data.resultValue.totalCount").value(1))
+                .andExpect(jsonPath("$.data.resultValue.data[0].FUNCTIONNAME").value("TRmIsIntFn"));
     }
 
     @Test
@@ -90,46 +117,81 @@
         db.update("INSERT INTO RM_FUNCTION VALUES ('TRm-f4','TRmAmtFn','amounts of the parameters','TRMCAT','M','2',NULL,"
                 + "'SELECT * FROM (SELECT PHJCEXP_NAME AS GRP, PHJCEXP_PARAM_NAME, PHJCEXP_PARAM_ORDER * 3.25 AS AMT FROM RM_PHJCEXPPARAM) T"
                 + " WHERE GRP = @GRP',NULL,'2')");
-        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo", q("{'RM_PHJCEXCUTEINFO':{'PHJCEXP_NAME':'TRmCheck','SOURCE_FUN_NAME':'TRmAmtFn',"
-                + "'checkExpBody':'F(\\'AMT\\') >= I(\\'MIN\\')'},'RM_PHJCEXCUTEPARAMList':[{'PHJCEXP_PARAM_NAME':'GRP','PHJCEXP_PARAM_VALUE':"
-                + "'TRmCheck','PHJCEXP_PARAM_SOURCE':'1','PHJCEXP_PARAM_DATATYPE':'S'},{'PHJCEXP_PARAM_NAME':'MIN','PHJCEXP_PARAM_VALUE':'6.5',"
-                + "'PHJCEXP_PARAM_SOURCE':'2','PHJCEXP_PARAM_DATATYPE':'N'}]}"))
+        String body = "F(\\'AMT\\') >= I(\\'MIN\\')";
+        String group = paramJson("GRP", VALUE, "TRmCheck", "1", "S");
+        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo",
+                executeParams("TRmAmtFn", body, "[" + group + "," + paramJson("MIN", VALUE, "6.5", "2", "N") + "]"))
                 .andExpect(jsonPath("$.data.succeed").value(true))
                 .andExpect(jsonPath("$.data.resultValue.totalCount").value(1))
                 .andExpect(jsonPath("$.data.resultValue.data[0].PHJCEXP_PARAM_NAME").value("CT"));
+        // CATALOG sits exactly on the bound 3.25, so both rows remain.
+        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo",
+                executeParams("TRmAmtFn", body, "[" + group + "," + paramJson("MIN", VALUE, "3.25", "2", "N") + "]"))
+                .andExpect(jsonPath("$.data.resultValue.totalCount").value(2))
+                .andExpect(jsonPath("$.data.resultValue.data[*].PHJCEXP_PARAM_NAME", hasItems("CATALOG", "CT")));
     }
 
     @Test
     public void excutePHJCExcuteInfoByObjRunsTheExecutionObject() throws Exception {
-        // The replace changes CT's value from 2 to 1 in the JSON, so only TRmIsIntFn matches; this
+        // With CT 1 only TRmIsIntFn matches, with CT 2 the other two functions; this
         // endpoint takes the parameters in paramters and the function in sourceFUNNAME of
         // PHJCExcuteInfo.
-        send("/rm/PHJCExpInfo/excutePHJCExcuteInfoByObj", q("{'PHJCExcuteInfo':{'PHJCEXP_NAME':'TRmCheck','sourceFUNNAME':'TRmListFn',"
-                + "'checkExpBody':'F(\\'CALLTYPE\\') = I(\\'CT\\')','paramters':"
-                + String.format(PARAMS, "PHJCEXP_PARAM_VALUE").replace("'2','PHJCEXP_PARAM_SOURCE':'2'", "'1','PHJCEXP_PARAM_SOURCE':'2'") + "}}"))
+        String exe = "{'PHJCExcuteInfo':{'PHJCEXP_NAME':'TRmCheck','sourceFUNNAME':'TRmListFn',"
+                + "'checkExpBody':'" + CALLTYPE_IS_CT + "','paramters':%s}}";
+        send("/rm/PHJCExpInfo/excutePHJCExcuteInfoByObj", q(String.format(exe, paramsJson(VALUE, "1"))))
                 .andExpect(jsonPath("$.data.resultValue.totalCount").value(1))
                 .andExpect(jsonPath("$.data.resultValue.data[0].FUNCTIONNAME").value("TRmIsIntFn"));
+        send("/rm/PHJCExpInfo/excutePHJCExcuteInfoByObj", q(String.format(exe, paramsJson(VALUE, "2"))))
+                .andExpect(jsonPath("$.data.resultValue.totalCount").value(2))
+                .andExpect(jsonPath("$.data.resultValue.data[*].FUNCTIONNAME", hasItems("TRmListFn", "TRmCountFn")));
     }
 
     @Test
     public void excutePHJCExpTestInfoAnswersOnePage() throws Exception {
-        // Two rows match and limit is 1, so page 2 holds one row while total still counts both.
-        mvc.perform(get("/rm/PHJCExpInfo/excutePHJCExpTestInfo").param("params", testParams("TRmListFn"))
-                .param("page", "2").param("limit", "1"))
+        // Two rows match and limit is 1, so each page holds one row while total still counts both;
+        // finding both names means the two pages hold different rows.
+        String pages = testPage("2", "1", 2) + testPage("2", "2", 2);
+        assertTrue(pages.contains("TRmListFn") && pages.contains("TRmCountFn"));
+    }
+
+    @Test
+    public void excutePHJCExpTestInfoFollowsTheSentCallType() throws Exception {
+        assertTrue(testPage("1", "1", 1).contains("TRmIsIntFn"));
+    }
+
+    private String testPage(String callType, String page, int total) throws Exception {
+        // Runs the check with limit 1 and gives the response text of a page that holds one row.
+        return mvc.perform(get("/rm/PHJCExpInfo/excutePHJCExpTestInfo").param("params", testParams(CALLTYPE_IS_CT, callType))
+                .param("page", page).param("limit", "1"))
                 .andExpect(jsonPath("$.success").value(true))
-                .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.data.length()").value(1));
+                .andExpect(jsonPath("$.total").value(total))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
     }
 
     @Test
     public void exportPHJCExpTestInfoWritesCsvAndALogRow() throws Exception {
-        // resultValue is the number of exported records; the EXCUTE_TYPE 0 log row gives the
-        // folder, and 1.csv has three lines for two records, one more line than records.
-        send("/rm/PHJCExpInfo/exportPHJCExpTestInfo", testParams("TRmListFn"))
-                .andExpect(jsonPath("$.data.resultValue").value(2));
+        // 1.csv has three lines for two records, one more line than records.
+        List<String> lines = exportedLines("2", 2);
+        assertEquals(3, lines.size());
+        String records = lines.get(1) + lines.get(2);
+        assertTrue(records.contains("TRmListFn") && records.contains("TRmCountFn"));
+    }
+
+    @Test
+    public void exportPHJCExpTestInfoFollowsTheSentCallType() throws Exception {
+        List<String> lines = exportedLines("1", 1);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains("TRmIsIntFn"));
+    }
+
+    private List<String> exportedLines(String callType, int records) throws Exception {
+        // resultValue is the number of exported records; the EXCUTE_TYPE 0 log row gives the folder.
+        send("/rm/PHJCExpInfo/exportPHJCExpTestInfo", testParams(CALLTYPE_IS_CT, callType))
+                .andExpect(jsonPath("$.data.resultValue").value(records));
         String folder = db.queryForObject("SELECT EXP_FILE_PATH FROM RM_PHJCEXCUTELOG WHERE PHJCEXP_NAME = 'TRmCheck'"
-                + " AND EXCUTE_TYPE = '0' AND RECORD_COUNT = 2 AND IS_SUCCEED = '1'", String.class);
-        assertEquals(3, Files.readAllLines(new File(folder, "1.csv").toPath()).size());
+                + " AND EXCUTE_TYPE = '0' AND RECORD_COUNT = " + records + " AND IS_SUCCEED = '1'", String.class);
+        return Files.readAllLines(new File(folder, "1.csv").toPath());
     }
 
     @Test
@@ -139,7 +201,7 @@
         // returns its connection.
         BasicDataSource ds = wac.getBean(BasicDataSource.class);
         int active = ds.getNumActive();
-        String bad = testParams("TRmListFn").replace("CALLTYPE", "NOSUCHCOL");
+        String bad = testParams(CALLTYPE_IS_CT.replace("CALLTYPE", "NOSUCHCOL"), "2");
         mvc.perform(get("/rm/PHJCExpInfo/excutePHJCExpTestInfo").param("params", bad).param("page", "1").param("limit", "1"));
         send("/rm/PHJCExpInfo/exportPHJCExpTestInfo", bad);
         assertEquals(active, ds.getNumActive());
@@ -148,7 +210,7 @@
     @Test
     public void aMissingSourceFunctionIsReported() throws Exception {
         // An unknown source function gives success false and a message naming TRmNoSuchFn.
-        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo", q("{" + String.format(CHECK, "TRmNoSuchFn") + ",'RM_PHJCEXCUTEPARAMList':[]}"))
+        send("/rm/PHJCExpInfo/excutePHJCExcuteInfo", executeParams("TRmNoSuchFn", CALLTYPE_IS_CT, "[]"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("当前未找到配置的函数TRmNoSuchFn的信息，请检查原因！"));
     }
